When the machine serving the help pages cannot be reached, fileExists waits through a failed connection for the .html name, then repeats it for the .htm name. It should return null after the first such failure. Missing pages must still fall back to .htm.

The existence test in fileExists opens a real connection and closes the stream, so its cost is whatever the connection costs. Today every IOException from the .html attempt is swallowed by an empty catch, and the .htm form is tried next. That is right when the server answers that the page is missing. It is wasteful when the failure concerns the host itself: both candidates are appended to the same base, so the second attempt normally goes to the same place. If the host silently drops packets, the caller sits through the whole connect wait twice before getting null. Help passes a class name into this method, so the delay probably lands on someone waiting for a help window.

The exception type already tells the two situations apart. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so I return null on those three and leave the general IOException catch falling through. I prefer this to a shorter connect timeout, which would need an arbitrary number and could reject a slow but working server. Asking only for headers would change the request the server sees and would not help with an unreachable host. The three types are separate catches placed before IOException, since they are subclasses of it. I leave the empty MalformedURLException catch alone, because a rejected URL never reaches the network and costs little.

Take sunw.admin.Foo with a base on a host that refuses connections. Now the .html attempt raises ConnectException, the .htm attempt probably raises it again, and the result is null after two attempts; afterwards it is null after one. If the host is up and holds only Foo.htm, the .html attempt raises FileNotFoundException, which is not among the three, so the .htm URL is still found and returned as today.

There is one visible trade. If a host is unreachable for a moment, or the .html address redirects to a dead host, the .htm attempt might have succeeded and will no longer be made. I accept that, since a later lookup starts afresh. Two comments promise an unconditional second attempt and need correcting. A test should count connection attempts through a stub URL handler: one for each of the three exceptions with a null result, and two for FileNotFoundException with the .htm URL returned.

@@ -2,6 +2,7 @@
  * Derives a help base URL one directory above the code base of the applet that holds a component,
  * then checks for help pages under it by opening candidate URLs. fileExists tries the .html form
  * of a dotted name first and the .htm form second, and returns the first URL whose stream opens.
+ * The .htm form is skipped when the .html attempt shows that the host cannot be reached.
  */
 package sunw.admin.avm.help;
 
@@ -9,8 +10,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import sunw.admin.avm.base.Util;
 
@@ -99,11 +103,18 @@
 		// The path is appended to base as text, so base must end in '/'. With a null base the text
 		// starts with null and the URL is rejected, which ends in a null result.
 		URL testURL = new URL(new StringBuffer().append(base).append(newname).toString());
-		// Opening and closing the stream is the existence test; any IOException falls through to
-		// the next candidate.
+		// Opening and closing the stream is the existence test. An IOException falls through to
+		// the next candidate, unless it says that the host cannot be reached: the next candidate
+		// is on the same host, and trying it would only repeat the wait.
 		testURL.openConnection().getInputStream().close();
 		return testURL;
 	} catch(MalformedURLException e) {
+	} catch(UnknownHostException e) {
+		return null;
+	} catch(ConnectException e) {
+		return null;
+	} catch(NoRouteToHostException e) {
+		return null;
 	} catch(IOException e) {
 	}
 
